The row binder for the newer-task list handles task rows (dataType 0) and game rows in two separate branches that repeat the same work: each sets the visibility of the money, remaining-count and play views by hand, and each makes its own icon, name and description calls on the same views. Keeping the two kinds consistent on recycled rows means changing each view in two places. The binding should be restructured so each view's visibility and shared content is decided once per bind. What every row shows, for every dataType and status, must stay exactly as it is.

Today convert branches on item.getDataType()==0 at the top. The task branch makes tv_money VISIBLE and tv_playGame INVISIBLE, loads item.getIcon() into iv_logo and writes getName and getDescribe. It then sets tv_leftCount to VISIBLE or GONE depending on whether the status is 0. The game branch sets tv_money and tv_leftCount to GONE and tv_playGame to VISIBLE, and makes the same three display calls with getIcon_link, getGame_name and getRecommend. So the GlideUtils.display call and the two setText calls for tv_name and tv_desc appear twice, differing only in which getter they read. The three visibility decisions are spread over four places, two of them nested inside the status check.

This spread is the awkward part. The comment at the top says each branch has to set every view it toggles, because a recycled row may have last shown the other kind. That rule now holds only because each branch remembers to do it. tv_leftCount is the clearest case: it is switched on inside the status-0 block, off inside the status else block, and off again in the game branch. Anyone adding a view to this row would have to touch both branches and probably the status block too.

I want each toggled view to get its visibility from a single line that runs on every bind. The layout rules compress to two booleans. isTask is item.getDataType()==0. showLeftCount is isTask && item.getStatus()==0. From these, tv_money is VISIBLE for tasks and GONE otherwise, tv_leftCount is VISIBLE only when showLeftCount holds and GONE otherwise, and tv_playGame is INVISIBLE for tasks and VISIBLE otherwise. These three lines replace the seven scattered calls, and the recycling comment can then say plainly that every toggled view is set on each bind. The comment about INVISIBLE keeping the play view's space stays next to the tv_playGame line. It is still accurate because the task case still uses INVISIBLE.

The shared content becomes one GlideUtils.display call and two setText calls, each picking its getter with a conditional on isTask. The comment that game rows read icon_link, game_name and recommend moves beside these lines, where it now explains the second arm of each conditional. Only the text of tv_money and tv_leftCount truly differs by kind. That stays in an if (isTask) block holding the existing status handling. Its inner test becomes showLeftCount, which within that block means the same thing as status 0. The tv_leftCount visibility calls inside the status branches go away, since the top lines already cover them. The status label chain for 1, 2, 4 and 5, with its empty-text fallback, keeps its lines, indentation and comments, because it already sits at the same nesting depth inside the new block. The game branch then disappears entirely.

Another option the code suggests is to keep the two branches and pull the three display calls into a helper that takes the icon, name and description as parameters. That removes one duplication but leaves the visibility bookkeeping split across branches, which is the part that can actually go wrong on recycled rows. I could also move the status labels into their own method. But the chain is already readable, and moving it would change many lines without removing any duplication, so I leave it where it is.

There are edge cases to check. Game rows must not start reading the status. Because showLeftCount uses && with isTask first, getStatus is still never called for a game row, as before. The order of calls within a bind changes, with visibilities and shared content now set before the money text. Nothing here reads a view back, so this is not observable. The status-0 setText for tv_leftCount still runs only when the count is visible, so no text is written into a hidden view that wasn't written before.

Take a task row with status 0, price 1.5 and now_nums 3. Under the current lines it gets tv_money VISIBLE with "+1.5元", tv_leftCount VISIBLE with "剩余3份", tv_playGame INVISIBLE, and the task icon, name and describe. Under the new lines isTask and showLeftCount are both true, so the visibility lines produce VISIBLE, VISIBLE and INVISIBLE, and the if (isTask) block writes the same two texts. Now take a game row with dataType 1 that is rebound into a row that last showed that task. Before, the else branch set GONE, GONE and VISIBLE and wrote icon_link, game_name and recommend. After, isTask is false, so the same three values come from the conditionals, the same three getters feed the display calls, and the money block is skipped.

A task row with status 3 shows the same thing before and after. tv_leftCount is GONE because showLeftCount is false, tv_money is VISIBLE, and the fallback in the chain sets it to the empty string. A status 2 row still shows "任务审核中".

No callers change. The constructor and the class stay the same, and the activity that builds the adapter with this and its list is unaffected. A test should bind one holder in sequence to a status-0 task, a game, a status-1 task and a status-3 task. After each bind it should assert the visibility of tv_money, tv_leftCount and tv_playGame and the texts in tv_money, tv_leftCount, tv_name and tv_desc. That pins down both the recycling behaviour and the fields each kind reads.

@@ -32,26 +32,29 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final NewerTaskListData item) {
-        // Each branch sets the visibility of every view it toggles, because a recycled row may
-        // have last shown the other kind.
-        if (item.getDataType()==0){
-            helper.getView(R.id.tv_money).setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the play view's space, so task rows keep the same
-            // layout width as game rows.
-            helper.getView(R.id.tv_playGame).setVisibility(View.INVISIBLE);
-            GlideUtils.display(item.getIcon(), context, (ImageView) helper.getView(R.id.iv_logo));
-            helper.setText(R.id.tv_name,item.getName());
-            helper.setText(R.id.tv_desc,item.getDescribe());
+        // Task rows (dataType 0) and game rows share one layout and differ only in which views
+        // show and which fields fill them. Every toggled view gets its visibility on each bind,
+        // because a recycled row may have last shown the other kind.
+        boolean isTask = item.getDataType()==0;
+        boolean showLeftCount = isTask && item.getStatus()==0;
+        helper.getView(R.id.tv_money).setVisibility(isTask ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_leftCount).setVisibility(showLeftCount ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the play view's space, so task rows keep the same
+        // layout width as game rows.
+        helper.getView(R.id.tv_playGame).setVisibility(isTask ? View.INVISIBLE : View.VISIBLE);
+        // Game rows read icon_link, game_name and recommend instead of the task fields.
+        GlideUtils.display(isTask ? item.getIcon() : item.getIcon_link(), context, (ImageView) helper.getView(R.id.iv_logo));
+        helper.setText(R.id.tv_name,isTask ? item.getName() : item.getGame_name());
+        helper.setText(R.id.tv_desc,isTask ? item.getDescribe() : item.getRecommend());
 
+        if (isTask){
             // Status 0 shows the price and remaining count, e.g. price 1.5 and now_nums 3 give
             // "+1.5元" and "剩余3份"; any other status hides the count and puts a status label in
             // tv_money.
-            if (item.getStatus()==0){
-                helper.getView(R.id.tv_leftCount).setVisibility(View.VISIBLE);
+            if (showLeftCount){
                 helper.setText(R.id.tv_money,"+"+item.getPrice()+"元");
                 helper.setText(R.id.tv_leftCount,"剩余"+item.getNow_nums()+"份");
             }else {
-                helper.getView(R.id.tv_leftCount).setVisibility(View.GONE);
                 // Status 3 or any code outside 1, 2, 4, 5 clears tv_money so a recycled row shows
                 // no stale text.
                 if (item.getStatus()==1){
@@ -69,15 +72,6 @@
                     helper.setText(R.id.tv_money,"");
                 }
             }
-        }else {
-            helper.getView(R.id.tv_money).setVisibility(View.GONE);
-            helper.getView(R.id.tv_leftCount).setVisibility(View.GONE);
-            helper.getView(R.id.tv_playGame).setVisibility(View.VISIBLE);
-            // Game rows read icon_link, game_name and recommend instead of the task fields.
-            GlideUtils.display(item.getIcon_link(), context, (ImageView) helper.getView(R.id.iv_logo));
-            helper.setText(R.id.tv_name,item.getGame_name());
-            helper.setText(R.id.tv_desc,item.getRecommend());
-
         }
     }
 }
